Reading the leading ID3 tags goes wrong in two cases. An ID3v2.4 tag may be closed by a 10-byte footer, announced in its header. The footer is not counted today, so the scan stops in front of it: the peek position is left there and any tag behind it is never reached. Also, when the input ends inside a later tag, an EOFException escapes and the metadata already decoded is lost.

Announced footers should be skipped along with their tag, and a cut-off later tag should simply end the scan. If nothing has been decoded yet, the exception should still be thrown.

parseMetadata works as a loop. Each round peeks 10 bytes into the delegate's data array, reads the first three as a 24-bit number, and compares it with 4801587, which is the text ID3. On a match it skips three bytes, reads the synch-safe size, and treats 10 plus that size as the length of the tag. Any other number ends the loop, and the running total then decides where the peek position is left.

The first problem sits in those three skipped bytes. They are the major version, the revision and the flags, and in version 4 of the format one flag bit says that a footer closes the tag. The footer is another 10 bytes, laid out like the header but starting with 3DI instead of ID3. The size field counts neither the header nor the footer. The loop adds 10 for the header and nothing for the footer, because it never looks at the flag.

Take a version 4 tag with flag byte 0x10, 1000 bytes of frames, a footer, and then media data. Today the first round adds 1010. The second round peeks the footer, reads 3359817, finds that it is not 4801587, and leaves the loop. The metadata is right, but the peek position ends at 1010, which is the first byte of the footer. The Javadoc promises a position after all the tags, and here that promise does not hold.

A second tag behind that footer makes it worse, since the scan stops before reaching it and the tag is left in the way of whatever peeks next. That next reader is probably a format check that expects media data, and it would meet 3DI instead. I would still check how the callers use the position, but no caller can sensibly want it to point into the middle of a tag.

The second problem is an inconsistency about short input. The peek of the 10-byte header catches EOFException, and the comment there says that a short stream still returns whatever was decoded. That holds only when the input ends before a full header has been peeked. When it ends among the frames of a later tag, advancePeekPosition is called with false outside any try block, so the exception leaves the method and takes the decoded result with it.

For example, the first tag has 500 bytes of frames, so it takes 510 bytes. The second header claims 2000 bytes, but only 300 follow. Today the first tag is decoded and the call then fails with EOFException. With the new behaviour the loop ends, the total stays at 510, and the caller gets the first tag's metadata with the peek position at 510, directly in front of the incomplete tag.

For the footer, the simplest approach would be to add 20 instead of 10 whenever the flag is set. I don't want to trust the flag alone. A writer may set it and leave the footer out, or count the footer in the size field already. Adding 10 blindly would then jump over media data or over the whole of the next header, and files that scan correctly today would stop doing so. A stream ending right after the frames would also start to fail.

So I let the flag only raise an expectation, and let the bytes confirm it. The loop already peeks 10 bytes after every tag, and a footer is exactly that long, so the next round can recognise it without any additional reading. If the previous tag announced a footer and the number is 3359817, I add 10 to the total, clear the expectation and continue. Otherwise the same 10 bytes go on to the header comparison as they do now, with no rewinding needed.

This also settles the awkward endings. If fewer than 10 bytes remain where a footer should be, the existing catch ends the loop and the position stays after the frames, as today. If 3DI turns up where no tag announced a footer, it ends the scan like any other foreign value. A second 3DI directly after a footer does the same, because the expectation is cleared once it has been used.

The flag test asks for major version 4 as well as the bit. Earlier versions do not define that bit as a footer marker, so a stray bit in a version 3 header should mean nothing. Both bytes can be read straight from the array that was just filled, at index 3 for the version and index 5 for the flags. This has to happen before the next peek overwrites the array, so the expectation is set as soon as the header is recognised, ahead of the skip.

For the cut-off tag I put one try block around both branches, the one that peeks the frames and the one that only advances. The catch looks at result. If it is still null, I rethrow, so a damaged first tag is reported exactly as it is now and is not mistaken for an input without tags. If something has been decoded, I break before the tag's length is added, which keeps the total at the end of the last whole tag or its footer.

What the decoder receives does not change. It still gets the 10 header bytes plus the frames, with the same length argument, and the footer stays out of the array because it only marks the end of the tag. When decoding gives null, the next tag is still tried, since the branch keeps depending on result. Because of that same condition, a cut-off second tag after an undecodable first one still throws, which fits the rule that the exception is held back only when there is something to return.

The numbers now need names. The length 10 serves header and footer alike, and the two identifiers are easier to recognise in hex, where 0x494433 is the same value as 4801587. Several comments would otherwise become false: the one on what each round peeks, the one on what the total contains, the one on any other value ending the scan, and the closing one on where the position lands. The Javadoc should also state both rules, since callers depend on the position and on the exception.

A test should pin down the position as well as the metadata. The footer case wants size bytes 0, 0, 7, 104 for 1000 bytes of frames and a position of 1020, then the same input with a second tag behind the footer. Further cases are the flag set without a footer, the flag bit in a version 3 header, and an input ending after the frames. For truncation, the 510-byte example should return the first tag, and a cut-off first tag should still throw. What I would confirm on a real stream is that resetting and advancing the peek position works after a failed advance, though the short-header path already relies on much the same thing.

@@ -5,8 +5,8 @@
  * constructors choose that object: one passed in, a view group's overlay, a text view helper, a
  * sized container, or a fresh object picked by a kind code. Beyond the callbacks,
  * parseValueWithSuffix splits a number from its trailing unit, parseMetadata reads leading ID3
- * tags from a stream, and convertPointerEvents pairs each pointer's current values with those the
- * delegate kept from the previous call.
+ * tags and the footers that close them from a stream, and convertPointerEvents pairs each
+ * pointer's current values with those the delegate kept from the previous call.
  */
 package app.libraries;
 
@@ -103,6 +103,28 @@
 public final class DelegatingAdapter implements ActionHandler, TouchCallback, ViewCallback, CacheHolder, MenuCallback,
         ScrollListener, k_2, e0_2, i1_2, androidx.compose.foundation.gestures.snapping.b, g_2 {
     /**
+     * Length in bytes of an ID3 tag header, and also of the footer that may close a tag. The size
+     * field of a tag counts neither of them.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /**
+     * The text "ID3" as a 24-bit value, found at the start of every tag header.
+     */
+    private static final int ID3_HEADER_IDENTIFIER = 0x494433;
+    /**
+     * The text "3DI" as a 24-bit value, found at the start of every tag footer.
+     */
+    private static final int ID3_FOOTER_IDENTIFIER = 0x334449;
+    /**
+     * The major version of ID3v2 whose tags can have a footer.
+     */
+    private static final int ID3_FOOTER_MAJOR_VERSION = 4;
+    /**
+     * Bit of the header's flag byte that announces a footer.
+     */
+    private static final int ID3_FOOTER_FLAG = 0x10;
+
+    /**
      * Volatile, so an instance published here by one thread is seen fully built by readers on
      * other threads.
      */
@@ -164,6 +186,15 @@
 
     public DelegatingAdapter(int capacity) {
         this.delegate = new SizedContainer(capacity);
+    }
+
+    /**
+     * True when an ID3 tag header says that a footer closes its tag. Byte 3 of the header holds
+     * the major version and byte 5 the flags. The footer bit has that meaning in version 4 only,
+     * so it is ignored in a header of any other version.
+     */
+    private static boolean announcesFooter(byte[] header) {
+        return header[3] == ID3_FOOTER_MAJOR_VERSION && (header[5] & ID3_FOOTER_FLAG) != 0;
     }
 
     /**
@@ -384,51 +415,78 @@
 
     /**
      * Peeks the ID3 tags at the start of the input, decodes the first one and skips the rest,
-     * then leaves the peek position after all of them.
+     * then leaves the peek position after all of them. A footer announced by a tag's header is
+     * skipped with its tag. Example: a tag with 1000 bytes of frames and a footer takes 10 + 1000
+     * + 10 = 1020 bytes, so the next header is looked for at 1020. An input that ends inside a
+     * tag gives what was decoded before, with the peek position in front of the incomplete tag;
+     * when nothing was decoded before, the EOFException is thrown.
      */
     public Metadata parseMetadata(StreamInput input, MultiModeHandler framePredicate) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
-        // Needs the delegate built with kind 6: each round peeks a 10-byte header into its data
-        // array.
+        // Needs the delegate built with kind 6: each round peeks a 10-byte header or footer into
+        // its data array.
         ByteArrayWrapper id3Header = (ByteArrayWrapper) delegate;
         Metadata result = null;
-        // Running total of header plus frame bytes for every tag read; it places the peek position
-        // once the loop ends.
+        // Running total of header, frame and footer bytes for every tag read; it places the peek
+        // position once the loop ends.
         int totalNumberOfBytesPeeked = 0;
+        // True while the tag read last has announced a footer that has not been found yet.
+        boolean footerExpected = false;
         while (true) {
             try {
                 // When fewer than 10 bytes remain, the EOFException ends the loop instead of
                 // escaping, so a short stream still returns whatever was decoded.
-                input.peekFully(id3Header.data, 0, 10, false);
+                input.peekFully(id3Header.data, 0, ID3_HEADER_LENGTH, false);
             } catch (EOFException e) {
                 break;
             }
             id3Header.setPosition(0);
             int id = id3Header.readUnsignedInt24();
+            // The flag alone is not trusted: a footer only counts when its identifier is really
+            // there. A tag that announced a footer but has none is followed by something else,
+            // which the check below handles as it does after any other tag.
+            if (footerExpected && id == ID3_FOOTER_IDENTIFIER) {
+                totalNumberOfBytesPeeked += ID3_HEADER_LENGTH;
+                footerExpected = false;
+                continue;
+            }
             // Any other 24-bit value at the start ends the scan, leaving the total at the end of
-            // the last tag read.
-            if (id != 4801587) {
-                break;
-            }
-            // Skips the 3 bytes between the identifier and the size field. The size is a
-            // synch-safe integer that counts only the frames, so 10 header bytes are added; frames
-            // of 1000 bytes give a tag length of 1010.
+            // the last tag read, or of its footer.
+            if (id != ID3_HEADER_IDENTIFIER) {
+                break;
+            }
+            // Read now, because the next round overwrites the header bytes.
+            footerExpected = announcesFooter(id3Header.data);
+            // Skips the 3 version and flag bytes between the identifier and the size field. The
+            // size is a synch-safe integer that counts only the frames, so 10 header bytes are
+            // added; frames of 1000 bytes give a tag length of 1010. A footer is added separately,
+            // once it has been found.
             id3Header.skip(3);
             int framesLength = id3Header.readSynchSafeInt();
-            int tagLength = 10 + framesLength;
-            // Only the first tag is decoded: its 10 header bytes are copied from the buffer and
-            // its frames are peeked straight after them. Later tags are only stepped over.
-            if (result == null) {
-                byte[] id3Data = new byte[tagLength];
-                System.arraycopy(id3Header.data, 0, id3Data, 0, 10);
-                input.peekFully(id3Data, 10, framesLength, false);
-                result = new Id3Decoder(framePredicate).decode(tagLength, id3Data);
-            } else {
-                input.advancePeekPosition(framesLength, false);
+            int tagLength = ID3_HEADER_LENGTH + framesLength;
+            try {
+                // Only the first tag is decoded: its 10 header bytes are copied from the buffer
+                // and its frames are peeked straight after them. Later tags are only stepped over.
+                if (result == null) {
+                    byte[] id3Data = new byte[tagLength];
+                    System.arraycopy(id3Header.data, 0, id3Data, 0, ID3_HEADER_LENGTH);
+                    input.peekFully(id3Data, ID3_HEADER_LENGTH, framesLength, false);
+                    result = new Id3Decoder(framePredicate).decode(tagLength, id3Data);
+                } else {
+                    input.advancePeekPosition(framesLength, false);
+                }
+            } catch (EOFException e) {
+                // The input ends inside this tag. With nothing decoded there is nothing to return,
+                // so the caller gets the exception; otherwise the tag is left out of the total.
+                if (result == null) {
+                    throw e;
+                }
+                break;
             }
             totalNumberOfBytesPeeked += tagLength;
         }
-        // Resets the peek position, then advances past all tags, so the next peek starts right
-        // after the last one; with no tag it stays at 0. The result is null when no tag was found.
+        // Resets the peek position, then advances past all complete tags and their footers, so the
+        // next peek starts right after the last one; with no tag it stays at 0. The result is null
+        // when no tag was found.
         input.peekPosition = 0;
         input.advancePeekPosition(totalNumberOfBytesPeeked, false);
         return result;
